Tapping login gives no sign of progress. The button greys out, the tip line on the form stays unchanged, and the request has no time limit. A slow or silent server can leave the screen stuck with the button disabled and no way to try again except closing the screen. While a login is running, the form should show what stage it is at and how long it has been waiting. A login that stalls should fail with the usual network error. The user should be able to abandon an attempt and retry without leaving the screen.

The screen validates the two fields and disables `bnLogin`. It then starts a plain thread that calls `login`. That method opens an `HttpURLConnection`, posts the form, stores cookies, reads the body and parses it into `LoginData`. It reports back through `handler` with 0 for a rejected login, 1 for success and 2 for any exception. The handler re-enables the button on 0 and 2 and shows a toast. On 1 it builds the user model, posts the event and finishes.

The gap is the time between the tap and the handler message. During that time the user only sees a disabled button. `tiptx` is looked up in `onCreate` and never written, so the form already has a line for status text that nothing uses. The connection also never calls `setConnectTimeout` or `setReadTimeout`. In the standard API those default to zero, which means wait indefinitely. A server that accepts the socket and never answers therefore never produces message 2. The button stays disabled for as long as the activity lives.

I want one login-in-progress state that owns all of this. On entering it, the password and number fields lock and the keyboard hides so the tip line is visible. The button turns into a cancel button. `tiptx` shows the current stage plus a seconds counter that a `Runnable` refreshes every second on `handler`. On leaving it, the button gets back the label it had when the layout was inflated. I read that label in `onCreate` rather than hard-coding one. Every outcome (rejected, error, cancelled) leaves through the same method, so no case can forget to restore the button. Success does not need to restore anything because it finishes the activity. It only stops the ticker.

One option the code suggests is to keep the button disabled and only add timeouts. That fixes the endless hang but still makes the user wait up to the timeout with nothing to do. The button is already the thing they are staring at, so letting it cancel costs little. A separate progress dialog would also work, but the layout already has `tiptx`, and a dialog would need its own dismissal handling on every path.

Cancelling is the delicate part because the request runs on a worker thread. I keep the live connection in a volatile field, `loginConn`, and the request in a volatile flag, `loginCancelled`. Cancelling sets the flag, disables the button until the worker finishes and shows "正在取消...". If a connection exists, it calls `disconnect` on a short-lived thread so the main thread never blocks on socket teardown. A blocked read on a disconnected connection fails with an `IOException`. The catch block then reports 4 instead of 2 when the flag is set, and the handler shows "已取消登录" rather than the network-error toast.

There is a window where the user cancels before `openConnection` has returned. Then `loginConn` is still null and nothing gets disconnected. To cover it, the worker checks the flag right after storing the connection and throws an `IOException` of its own, which takes the same cancelled path. The worker checks once more after reading the body, so a cancel that arrives just as the response completes does not report success. A `finally` clears `loginConn` so a later cancel cannot reach a finished connection.

The reverse race also exists. The worker may post 1 a moment before the user taps cancel. Messages run in order on the main thread, so case 1 runs and the screen closes as it does today. That is acceptable: the server has already accepted the login and the cookies are stored, so pretending it was cancelled would be wrong.

Stage messages go through the same handler as a new `what` of 3, with the text in `obj`. The worker posts "正在等待服务器响应..." once the form body is written. After cookies are stored and the body is about to be read, it posts "正在读取登录结果...". The handler ignores stage messages once a cancel is requested so they cannot overwrite the "正在取消..." text. Because a `Handler` delivers messages in order, a stage message always lands before the result message that follows it.

The timeout is 15000 ms for both connect and read. A connect or read timeout raises `SocketTimeoutException`, a subclass of `IOException`, so it lands in the existing catch. It shows the same "网络错误,请重试..." toast as any other failure, and I keep that text unchanged. The read timeout applies to each blocking read, not the whole exchange. A server trickling bytes can therefore take longer than 15 seconds in total, and the cancel button covers that case.

Take a server that never answers. Today the tap disables the button and nothing else ever happens. With the new lines, the button reads "取消登录" and the tip shows "正在连接服务器... (0秒)", then "(1秒)" and so on. If the TCP connect stalls, the connect timeout fires at 15 seconds and case 2 runs. The tip becomes "网络错误,请重试...", the same text appears as a toast, and the button returns to its original label, enabled. If the user taps cancel at the seventh second instead, the tip shows "正在取消..." until the disconnect unblocks the worker, and then "已取消登录".

Take a wrong password on a fast server. Today it shows the `ld.msg` toast and re-enables the button. The new code shows the same toast text, writes the same text into `tiptx`, unlocks the fields and restores the button label. The message codes 0, 1 and 2 keep their meanings, and the success path still builds the same `UserInfoModel` and posts the same event with `typeid` 1444. Whatever currently opens this screen to wait for that event is unaffected.

The ticker reposts itself, so it must stop. It stops in `setLoginBusy(false)`, in case 1 before `finish`, and in `onDestroy`. Without that, closing the screen through `btncs` mid-login would keep a callback referencing a dead activity running every second. I deliberately do not cancel the request in `onDestroy`. Closing the screen during a login currently still lets a successful login post its event, and I do not want to change that.

`login` stays public with the same signature, and the class still extends `Activity`. Code that only checks the type or starts the activity by class keeps working. The one new import is `InputMethodManager` from the platform.

A test should pin down four things. First, a login against an endpoint that never responds ends in the error path with the button enabled and its original label back. Second, cancelling before and after the connection opens both end in the cancelled state without a network-error toast. Third, a success still posts the event with `typeid` 1444 and finishes. Fourth, stage messages arriving after a cancel do not replace the cancelling text.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,20 @@
 	private Context cnt;
 	private RelativeLayout tou;
 	private LoginData ld;
+	private static final int TIMEOUT_MS = 15000;
+	private CharSequence loginLabel;
+	private boolean loggingIn;
+	private volatile boolean loginCancelled;
+	private volatile HttpURLConnection loginConn;
+	private long loginStart;
+	private String loginStep = "";
+	private final Runnable ticker = new Runnable() {
+		public void run() {
+			long secs = (System.currentTimeMillis() - loginStart) / 1000;
+			tiptx.setText(loginStep + " (" + secs + "秒)");
+			handler.postDelayed(this, 1000);
+		}
+	};
 	Gson gson = new Gson();
 
 	@Override
@@ -69,14 +84,17 @@
 			}
 		});
 		bnLogin = (Button) findViewById(R.id.bnLogin);
+		loginLabel = bnLogin.getText();
 		bnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (umc.getText().length() < 5) {
+				if (loggingIn) {
+					cancelLogin();
+				} else if (umc.getText().length() < 5) {
 					Toast.makeText(cnt, "请输入QQ号码!", Toast.LENGTH_SHORT).show();
 				} else if (pwd.getText().length() < 5) {
 					Toast.makeText(cnt, "请输入密码!", Toast.LENGTH_SHORT).show();
 				} else {
-					bnLogin.setEnabled(false);
+					setLoginBusy(true);
 					final String uname = umc.getText().toString();
 					final String pass = pwd.getText().toString();
 					new Thread() {
@@ -90,17 +108,67 @@
 		});
 	}
 
+	private void setLoginBusy(boolean busy) {
+		loggingIn = busy;
+		umc.setEnabled(!busy);
+		pwd.setEnabled(!busy);
+		bnLogin.setEnabled(true);
+		handler.removeCallbacks(ticker);
+		if (busy) {
+			loginCancelled = false;
+			bnLogin.setText("取消登录");
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+			}
+			loginStep = "正在连接服务器...";
+			loginStart = System.currentTimeMillis();
+			ticker.run();
+		} else {
+			bnLogin.setText(loginLabel);
+		}
+	}
+
+	private void cancelLogin() {
+		loginCancelled = true;
+		bnLogin.setEnabled(false);
+		loginStep = "正在取消...";
+		final HttpURLConnection c = loginConn;
+		if (c != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					c.disconnect();
+				}
+			}.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(ticker);
+		super.onDestroy();
+	}
+
 	public void login(String uname, String pass) {
 		try {
 			URL url = new URL(SeawindApplication.loginApiUrl);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			loginConn = connection;
+			if (loginCancelled) {
+				throw new IOException("login cancelled");
+			}
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream os = connection.getOutputStream();
 			os.write(("uname=" + URLEncoder.encode(uname, "utf-8") + "&pwd=" + URLEncoder.encode(pass, "utf-8")).getBytes("utf-8"));
 			os.close();
+			handler.obtainMessage(3, "正在等待服务器响应...").sendToTarget();
 			SeawindApplication.cm.storeCookies(connection);
+			handler.obtainMessage(3, "正在读取登录结果...").sendToTarget();
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(connection.getInputStream(), "utf-8"));
 			StringBuilder sb = new StringBuilder();
@@ -111,11 +179,17 @@
 			reader.close();
 			Log.d(TAG, "登录返回数据:" + sb.toString());
 			connection.disconnect();
+			if (loginCancelled) {
+				handler.sendEmptyMessage(4);
+				return;
+			}
 			ld = gson.fromJson(sb.toString(), LoginData.class);
 			handler.sendEmptyMessage(ld != null && ld.state == 1 ? 1 : 0);
 		} catch (IOException | RuntimeException e) {
 			Log.d(TAG, "登录错误:" + e);
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(loginCancelled ? 4 : 2);
+		} finally {
+			loginConn = null;
 		}
 	}
 
@@ -123,10 +197,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				bnLogin.setEnabled(true);
-				Toast.makeText(getApplicationContext(), ld == null ? "账号或密码错误,请重试..." : ld.msg, Toast.LENGTH_SHORT).show();
+				setLoginBusy(false);
+				String tip = ld == null ? "账号或密码错误,请重试..." : ld.msg;
+				tiptx.setText(tip);
+				Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				removeCallbacks(ticker);
 				UserInfoModel u = new UserInfoModel();
 				u.isLogin = true;
 				u.NickName = ld.nickname;
@@ -139,8 +216,20 @@
 				finish();
 				break;
 			case 2:
-				bnLogin.setEnabled(true);
+				setLoginBusy(false);
+				tiptx.setText("网络错误,请重试...");
 				Toast.makeText(getApplicationContext(), "网络错误,请重试...", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				if (loggingIn && !loginCancelled) {
+					loginStep = (String) msg.obj;
+					removeCallbacks(ticker);
+					ticker.run();
+				}
+				break;
+			case 4:
+				setLoginBusy(false);
+				tiptx.setText("已取消登录");
 				break;
 			}
 		}
